A map feature always opens on the map page, even for someone who switched to the list the last time they looked at it. People who work from the list have to tap across on every visit. Please make a map feature reopen on whichever of its two pages was last showing, remembered on the device for each feature separately and kept across app restarts. A feature that has never been switched should still open on the map. The bottom buttons must highlight the page that is actually showing from the moment the screen appears.

The screen has two pager positions and nothing that carries the choice between them from one visit to the next. In onViewCreated the colours are set for the map page, a page listener is added, and the adapter is attached. No position is ever chosen there, so a fresh pager stays at 0, which is mapPageIndex. The only calls that move it are the two click handlers, and they record nothing.

Take a feature whose id is "venue-1". The user taps the list button, the pager goes to position 1, and the listener paints the list button 0xFF474747 and the map button 0xFF616161. They leave and later open the same feature as a new screen. The present lines paint the list button 0xFF616161 and the map button 0xFF474747 again, and the pager shows position 0, so the earlier tap has no lasting effect.

The pager's own saved state is not enough to close this gap. ViewPager does keep its current item when the same screen is rebuilt, for example after a rotation, but that state belongs to one fragment instance. Opening the feature anew starts without it, and so does a restart that begins with a clean task. The choice has to live outside the fragment, and a private SharedPreferences file is the lightest store the platform offers for one small value per feature.

The key has to contain mapFeatureId. The fragment builder fills that field from the arguments, and the pages themselves are built from it, so it is already what tells one map feature from another. A single value shared by all of them would let a list choice on one venue map change how an unrelated map opens. With the id in the key, "venue-1" can reopen on the list while "venue-2" still opens on the map.

I store a boolean, true when the list was showing, rather than the raw position. A stored number would need a range check on the way back in, and it would tie saved data to the order of the pages. The boolean defaults to false, so a feature with no entry resolves to mapPageIndex and first-time behaviour stays as it is today. It also matches how the code already treats positions: mapPageIndex is the map and anything else is the list.

There are two natural places to write the value: the click handlers or the page listener. The handlers look tempting because they stand for a deliberate tap, but they are not the only way a ViewPager can move. Its accessibility support can page forwards and backwards through scroll actions, and a write in the handlers would miss that. The listener hears every change of page, so the write goes in onPageSelected next to the colour update, and both always follow the same event.

Order matters in onViewCreated. ViewPager ignores a request for a position while it has no adapter, so the remembered page can only be applied after setAdapter. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there from the map.

That leaves the question of when to add the listener. If it stays ahead of the adapter, applying the remembered list page fires onPageSelected and stores the value that has just been read. That is harmless but pointless. I therefore add the listener after the start page is set and paint the buttons directly for that page, so opening a screen only reads the store.

The direct paint is needed in any case. When the start page is the map, the pager is already at 0 and reports no selection, so relying on the listener would leave the buttons without their starting colours. Two places now need the same colouring, so it moves into one helper that takes a position, and the two colour values become named constants. The values are the same: the showing page gets 0xFF474747 and the other gets 0xFF616161.

Running "venue-1" through the new lines, the tap moves the pager to 1, the listener paints the list button 0xFF474747, and it stores true under "list_page_venue-1". On the next fresh opening the helper reads true and returns 1, the pager is set to 1, and the list button is 0xFF474747 from the start. If the user then taps the map button, false is stored and the opening after that is back at position 0. For "venue-2", which has no entry, the read gives false and the page is 0.

State restoration still works alongside this. After a rotation the remembered page is applied in onViewCreated, and the pager then restores its own saved position once view state is delivered. Normally the two agree, since each selection is stored as it happens. They can differ if the same feature was opened a second time and left on another page. In that case the older screen keeps its own position, the already attached listener repaints the buttons, and that page becomes the remembered one, which fits the idea of the page last showing.

The cost is small. The write uses apply, so the tap does not wait for the disk. The first read may load the preferences file on the main thread, but the file holds one boolean per feature that has been switched. An entry for a feature that later disappears is never read again and takes up almost nothing. I expect feature ids to stay stable between content updates, though that is still to be checked; if one did change, the feature would just open on the map once more.

The click handlers currently pass bare 1 and 0. Since the list position now also has to be returned when the stored value is read, I give it a name beside mapPageIndex and use both names in the handlers. The new constant is private, and mapPageIndex keeps its name, value and visibility, so nothing outside the class is affected. The comment in onListClick talks only about button colours and would be incomplete, so it has to mention remembering the page too.

A test should pin down four things: a feature with no stored value opens at position 0 with the map button highlighted; after selecting the list, a new fragment for the same id opens at position 1 with the list button highlighted; a fragment for a different id still opens at 0; and selecting the map again brings the first id back to 0. It is also worth checking that merely opening a feature leaves the store without an entry for it, since that is what the listener order is for.

@@ -5,7 +5,9 @@
  * latest value for late subscribers, and is delivered on the main thread. A no-op subscription
  * held until destroy keeps the stream connected. The menu subscription is made in
  * onCreateOptionsMenu and dropped in onPause. The filter action and a successful filter result
- * each replace the content with a MapsFilteredListFragment for mapFeatureId.
+ * each replace the content with a MapsFilteredListFragment for mapFeatureId. The page last showing
+ * is remembered on the device for each mapFeatureId, and the feature opens on it the next time. A
+ * feature with nothing remembered opens on the map.
  */
 package com.brivivel.android.app.fragments.maps;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +67,32 @@
      */
     public static final int mapPageIndex = 0;
 
+    /**
+     * Pager position of the list page.
+     */
+    private static final int listPageIndex = 1;
+
+    /**
+     * Background of the bottom button whose page is showing.
+     */
+    private static final int selectedButtonColor = 0xFF474747;
+
+    /**
+     * Background of the bottom button whose page is not showing.
+     */
+    private static final int unselectedButtonColor = 0xFF616161;
+
+    /**
+     * Preferences file that remembers the last page of every map feature.
+     */
+    private static final String pagePreferencesName = "map_feature_pages";
+
+    /**
+     * Start of each key in that file; the map feature id follows it. The value is true when the
+     * list page was the last one showing.
+     */
+    private static final String listPageKeyPrefix = "list_page_";
+
     public Cursor<AppConfigs.State> configCursor;
     public Cursor<AppearanceSettings.Colors> colorsCursor;
 
@@ -166,38 +195,22 @@
 
     @OnClick(R.id.list_button)
     public void onListClick() {
-        // Changing the page fires the page listener, which swaps the two button colours.
-        mPager.setCurrentItem(1);
+        // Changing the page fires the page listener, which swaps the two button colours and
+        // remembers the page for the next visit.
+        mPager.setCurrentItem(listPageIndex);
     }
 
     @OnClick(R.id.map_button)
     public void onMapClick() {
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(mapPageIndex);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Starting colours match the map page, which is position 0 and shown first.
-        mListButton.setBackgroundColor(0xFF616161);
-        mMapButton.setBackgroundColor(0xFF474747);
-
-        mPager.addOnPageChangeListener(
-                new ViewPager.SimpleOnPageChangeListener() {
-                    @Override public void onPageSelected(int position) {
-                        // The selected page's button gets 0xFF474747 and the other gets
-                        // 0xFF616161.
-                        if (position == mapPageIndex) {
-                            mListButton.setBackgroundColor(0xFF616161);
-                            mMapButton.setBackgroundColor(0xFF474747);
-                        } else {
-                            mListButton.setBackgroundColor(0xFF474747);
-                            mMapButton.setBackgroundColor(0xFF616161);
-                        }
-                    }
-                });
-
+        // The adapter comes first, because the pager ignores a position while it has no pages.
+        //
         // Child fragments are created lazily per position. Position 0 gets the map fragment, and
         // the only other position (getCount is 2) gets the list, both for mapFeatureId.
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -211,6 +224,23 @@
             }
             @Override public int getCount() { return 2; }
         });
+
+        // Open on the page this feature was last showing. The buttons are coloured here as well,
+        // since the pager reports no selection when the start page is the one it is already on.
+        final int startPage = loadLastPage();
+        mPager.setCurrentItem(startPage, false);
+        showSelectedButton(startPage);
+
+        // Added after the start page is set, so that opening the screen only reads the remembered
+        // page. A position the pager restores from its own saved state arrives later and is still
+        // heard here.
+        mPager.addOnPageChangeListener(
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override public void onPageSelected(int position) {
+                        showSelectedButton(position);
+                        saveLastPage(position);
+                    }
+                });
     }
 
     @Override
@@ -236,4 +266,45 @@
         // visibility.
         menuFilterItem.setVisible(true);
     }
+
+    /**
+     * Colours the two bottom buttons so that the one for the given pager position stands out.
+     */
+    private void showSelectedButton(int position) {
+        if (position == mapPageIndex) {
+            mListButton.setBackgroundColor(unselectedButtonColor);
+            mMapButton.setBackgroundColor(selectedButtonColor);
+        } else {
+            mListButton.setBackgroundColor(selectedButtonColor);
+            mMapButton.setBackgroundColor(unselectedButtonColor);
+        }
+    }
+
+    /**
+     * Returns the pager position this map feature was last showing, or the map page when nothing
+     * has been remembered for it.
+     */
+    private int loadLastPage() {
+        final boolean listWasShowing = getPagePreferences().getBoolean(getListPageKey(), false);
+        return listWasShowing ? listPageIndex : mapPageIndex;
+    }
+
+    /**
+     * Remembers the given pager position as the last page of this map feature.
+     */
+    private void saveLastPage(int position) {
+        getPagePreferences()
+                .edit()
+                .putBoolean(getListPageKey(), position != mapPageIndex)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return requireContext().getSharedPreferences(pagePreferencesName, Context.MODE_PRIVATE);
+    }
+
+    private String getListPageKey() {
+        // The id keeps features apart, so a choice on one map never changes how another opens.
+        return listPageKeyPrefix + mapFeatureId;
+    }
 }
